A null field on an EmpHeadshipInfo ends up in t_EmpHeadshipInfo as the literal text "null" when a record is created or fully updated. Because the null value is quoted, an empty remark is stored as those four letters. A null effect or lapse date becomes to_date('null', ...), which the database rejects, so the whole create or update fails with the generic error. Partial updates go further and fail outright whenever any field is null.

Null fields should be stored as real SQL NULLs on create and full update. Partial updates should leave null fields alone instead of failing, so records with missing optional values can be saved.

The SQL builders in this DAO inline every value as text. Each string column is written as a quote, then escapeSql of the getter, then a closing quote. Each date column is written as to_date(' + escapeSql(getter) + ','YYYY-MM-DD'). escapeSql returns null for a null input, and its own comment says what follows: string concatenation turns that null into the four letters null, sitting between the quotes. So a record whose remark was never set gets the remark 'null', which is indistinguishable from someone typing the word. A record without a lapse date produces to_date('null','YYYY-MM-DD'). The database will almost certainly refuse to parse that, so insertEmpHeadshipInfo logs the error and returns false, and createEmpHeadshipInfo throws its fixed message. The cause is purely in how values are rendered.

The partial branch of getUpdateEmpHeadshipInfoSql (init flag "1") has a different failure. It tests each field with !empHeadshipInfo.getX().equals(EmpHeadshipInfo.INIT_STR), so a null field throws a NullPointerException. The catch only logs and returns whatever sql holds at that moment. That is "update t_EmpHeadshipInfo set " plus any clauses already appended, with a trailing comma and no where clause. The statement then fails, and a null anywhere in the object makes a partial update impossible.

For insert and full update I want null to mean SQL NULL. I add two small helpers next to escapeSql so the rendering rule lives in one place. toSqlString returns the bare keyword null for a null value, and otherwise wraps the escaped value in quotes. toSqlDate returns null for a null value, and otherwise builds the same to_date call with the YYYY-MM-DD pattern the builders already use. The column lists in the insert and in the flag-"0" update then call these helpers, and they drop their own hand-written quotes and to_date wrappers. Non-null values produce exactly the same text as before. The quote is still doubled and the date still goes through to_date with the same pattern, so a loaded record written back stays unchanged. Only the null case differs.

I considered changing escapeSql itself to return something for null. Its result is always concatenated inside quotes the caller writes, so there is no value it could return that yields a bare NULL. An empty string would give '' instead. That might read as NULL on some databases, but it still gives to_date('') for dates and depends on database behaviour. Keeping escapeSql as it is and moving the quoting into the helpers is the honest fix, and it keeps escapeSql correct for the where clauses that still use it directly.

The key needs care. In the full update, serialNo appears both in the set list and in the where clause, and the comment there promises that this form never changes a record's key. If I rendered the set clause with toSqlString but left the where clause quoted, a null serialNo would give set serialNo=null where serialNo='null'. That could turn a key of the text null into NULL. So the serialNo set clause keeps its escapeSql form and mirrors the where clause exactly. I reword that comment to say so, and to say that the other columns now write NULL for null fields.

In the insert, every column including serialNo goes through toSqlString. A null key becomes NULL, which the table's key constraint will probably reject. That failure is better than quietly creating a record whose key is the text null. I also reword the comment above the insert to say null fields become SQL null, and that only non-null date getters need to match the to_date pattern.

For the partial update, I don't want null to mean "clear this column". That mode is defined as writing only the fields the caller has set, and a null is not a set value. So each condition gets a null check in front, getX() != null && !getX().equals(INIT_STR), and a null field is simply left out like a default one. The appended clauses can keep using escapeSql with their own quotes, because they are only reached for non-null values. The comment describing the appended clauses is updated to say that null fields are skipped and keep their stored values.

One edge stays as it is. If every field in a partial update is null or default, nothing is appended, and trimming the last character turns "set " into "set". The statement then reads "update t_EmpHeadshipInfo set where ...", which is still invalid SQL and still fails. That failure does not come from nulls, and fixing it is not part of this change. What changes is that the failure no longer happens merely because some fields are null.

Take an insert whose remark and lapseDate are null, with effectDate "2020-01-01". Today the tail of the values list reads to_date('2020-01-01','YYYY-MM-DD'),to_date('null','YYYY-MM-DD'),'null' ). The lapse date is probably rejected and the create throws. With the helpers it reads to_date('2020-01-01','YYYY-MM-DD'),null,null ), and the row is stored with two NULL columns. A full update of a record whose only null field is remark used to write remark='null'. It now writes remark=null, while serialNo and its where clause read exactly as before.

For a partial update where headshipId is "promoted", remark is null and everything else equals INIT_STR, the current code appends headshipId='promoted', and then throws at the remark check. It returns "update t_EmpHeadshipInfo set headshipId='promoted'," with no where clause, and the update fails. With the null checks it skips remark and produces "update t_EmpHeadshipInfo set headshipId='promoted' where serialNo='...'".

Loading needs no change. getResultSet already skips columns whose value is null, so a NULL column leaves the fresh object's field at whatever the constructor set, which is probably INIT_STR. Before, such a column held the text null and came back as "null". The existing round trip of create, load, full renew, partial renew and drop keeps working, because none of those steps relies on null rendering as text. A test should cover four things. First, inserting with a null remark and a null lapse date succeeds and reads back without the text "null". Second, a full update can null out the remark. Third, a partial update with null fields changes only the non-null, non-default ones. Fourth, non-null dates still round-trip in YYYY-MM-DD form.

Callers will notice two things. Create and full renew now succeed for objects with null dates instead of throwing, and null strings are stored as NULL rather than "null". Partial renew no longer fails when fields are null. Every other message, exception and statement shape stays the same for non-null input.

@@ -410,9 +410,24 @@
 	// 转义字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each quote keeps a value inside its literal: a'b becomes 'a''b' once wrapped.
-		// Null passes through unchanged, and the callers' string concatenation then writes the
-		// four letters null between the quotes.
+		// Null passes through unchanged. Column values go through toSqlString or toSqlDate, which
+		// never hand it a null; only the key in the where clauses and in the full update's
+		// serialNo clause still quote what this returns directly, so a null key there compares
+		// against the four letters null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 把字符串写成SQL字面量,null写成NULL
+	private static String toSqlString(String value) {
+		// A null field becomes the bare keyword null, so the column is stored as SQL NULL and not
+		// as the quoted text 'null'.
+		return value == null ? "null" : "'" + escapeSql(value) + "'";
+	}
+
+	// 把日期写成to_date调用,null写成NULL
+	private static String toSqlDate(String value) {
+		// to_date cannot parse the text null, so a null date is written as the keyword alone.
+		return value == null ? "null" : "to_date('" + escapeSql(value) + "','YYYY-MM-DD')";
 	}
 
 	// add
@@ -420,18 +435,19 @@
 		String sql = "";
 		try {
 
-// Every column is written, including empty ones. The date getters must return text in the to_date
-// pattern: a four-digit year, a two-digit month and a two-digit day joined by hyphens.
+// Every column is written, including empty ones; a null field is written as SQL null rather than
+// as quoted text. Non-null date getters must return text in the to_date pattern: a four-digit
+// year, a two-digit month and a two-digit day joined by hyphens.
 sql = "insert into t_EmpHeadshipInfo (serialNo,employeeSerialNo,headshipId,employeeOrder,state,effectDate,lapseDate,remark )"
 + " values ( "
-+ "'" + escapeSql(empHeadshipInfo.getSerialNo())+ "'," 
-+ "'" + escapeSql(empHeadshipInfo.getEmployeeSerialNo())+ "'," 
-+ "'" + escapeSql(empHeadshipInfo.getHeadshipId())+ "'," 
-+ "'" + escapeSql(empHeadshipInfo.getEmployeeOrder())+ "'," 
-+ "'" + escapeSql(empHeadshipInfo.getState())+ "'," 
-+ "to_date('" + escapeSql(empHeadshipInfo.getEffectDate())+ "','YYYY-MM-DD')," 
-+ "to_date('" + escapeSql(empHeadshipInfo.getLapseDate())+ "','YYYY-MM-DD'),"
-+ "'" + escapeSql(empHeadshipInfo.getRemark())+ "' "+ ")";
++ toSqlString(empHeadshipInfo.getSerialNo())+ "," 
++ toSqlString(empHeadshipInfo.getEmployeeSerialNo())+ "," 
++ toSqlString(empHeadshipInfo.getHeadshipId())+ "," 
++ toSqlString(empHeadshipInfo.getEmployeeOrder())+ "," 
++ toSqlString(empHeadshipInfo.getState())+ "," 
++ toSqlDate(empHeadshipInfo.getEffectDate())+ "," 
++ toSqlDate(empHeadshipInfo.getLapseDate())+ ","
++ toSqlString(empHeadshipInfo.getRemark())+ " "+ ")";
 			// SQL text is logged only when debug mode is on.
 			if (Utility.getDebug()) {
 				Utility.logSql(sql);
@@ -448,56 +464,57 @@
 	private String getUpdateEmpHeadshipInfoSql(EmpHeadshipInfo empHeadshipInfo) {
 		String sql = "";
 		try {
-			// Flag "0" writes every column and flag "1" writes only the fields that differ from
-			// EmpHeadshipInfo.INIT_STR; any other flag leaves sql empty.
+			// Flag "0" writes every column and flag "1" writes only the fields that are non-null
+			// and differ from EmpHeadshipInfo.INIT_STR; any other flag leaves sql empty.
 			if (empHeadshipInfo.getInitStrFlag().equals("0")) {
-				// serialNo is set to the same value the where clause matches, so this form never
-				// changes a record's key.
+				// serialNo stays quoted exactly as the where clause quotes it, so this form never
+				// changes a record's key; the other columns write SQL null for a null field.
 				sql = "update t_EmpHeadshipInfo set "	
 + "serialNo='" + escapeSql(empHeadshipInfo.getSerialNo())+ "',"
-+ "employeeSerialNo='" + escapeSql(empHeadshipInfo.getEmployeeSerialNo())+ "',"
-+ "headshipId='" + escapeSql(empHeadshipInfo.getHeadshipId())+ "',"
-+ "employeeOrder='" + escapeSql(empHeadshipInfo.getEmployeeOrder())+ "',"
-+ "state='" + escapeSql(empHeadshipInfo.getState())+ "',"
-+ "effectDate=to_date('" + escapeSql(empHeadshipInfo.getEffectDate())+ "','YYYY-MM-DD'),"
-+ "lapseDate=to_date('" + escapeSql(empHeadshipInfo.getLapseDate())+ "','YYYY-MM-DD'),"
-+ "remark='" + escapeSql(empHeadshipInfo.getRemark())+ "' "
++ "employeeSerialNo=" + toSqlString(empHeadshipInfo.getEmployeeSerialNo())+ ","
++ "headshipId=" + toSqlString(empHeadshipInfo.getHeadshipId())+ ","
++ "employeeOrder=" + toSqlString(empHeadshipInfo.getEmployeeOrder())+ ","
++ "state=" + toSqlString(empHeadshipInfo.getState())+ ","
++ "effectDate=" + toSqlDate(empHeadshipInfo.getEffectDate())+ ","
++ "lapseDate=" + toSqlDate(empHeadshipInfo.getLapseDate())+ ","
++ "remark=" + toSqlString(empHeadshipInfo.getRemark())+ " "
 + "where "+ "serialNo='" + escapeSql(empHeadshipInfo.getSerialNo())+ "'";
 
 			}
 			if (empHeadshipInfo.getInitStrFlag().equals("1")) {
 				sql = "update t_EmpHeadshipInfo set ";
-				// Each field that differs from the default appends col='value' followed by a
-				// trailing comma.
-				if (!empHeadshipInfo.getSerialNo()
+				// Each non-null field that differs from the default appends col='value' followed by
+				// a trailing comma; a null field is left out like a default one, so its column keeps
+				// the stored value.
+				if (empHeadshipInfo.getSerialNo() != null && !empHeadshipInfo.getSerialNo()
 						.equals(EmpHeadshipInfo.INIT_STR)) {
 					sql += "serialNo='" + escapeSql(empHeadshipInfo.getSerialNo())	+ "',";
 				}
-				if (!empHeadshipInfo.getEmployeeSerialNo()
+				if (empHeadshipInfo.getEmployeeSerialNo() != null && !empHeadshipInfo.getEmployeeSerialNo()
 						.equals(EmpHeadshipInfo.INIT_STR)) {
 					sql += "employeeSerialNo='" + escapeSql(empHeadshipInfo.getEmployeeSerialNo())	+ "',";
 				}
-				if (!empHeadshipInfo.getHeadshipId()
+				if (empHeadshipInfo.getHeadshipId() != null && !empHeadshipInfo.getHeadshipId()
 						.equals(EmpHeadshipInfo.INIT_STR)) {
 					sql += "headshipId='" + escapeSql(empHeadshipInfo.getHeadshipId())	+ "',";
 				}
-				if (!empHeadshipInfo.getEmployeeOrder()
+				if (empHeadshipInfo.getEmployeeOrder() != null && !empHeadshipInfo.getEmployeeOrder()
 						.equals(EmpHeadshipInfo.INIT_STR)) {
 					sql += "employeeOrder='" + escapeSql(empHeadshipInfo.getEmployeeOrder())	+ "',";
 				}
-				if (!empHeadshipInfo.getState()
+				if (empHeadshipInfo.getState() != null && !empHeadshipInfo.getState()
 						.equals(EmpHeadshipInfo.INIT_STR)) {
 					sql += "state='" + escapeSql(empHeadshipInfo.getState())	+ "',";
 				}
-				if (!empHeadshipInfo.getEffectDate()
+				if (empHeadshipInfo.getEffectDate() != null && !empHeadshipInfo.getEffectDate()
 						.equals(EmpHeadshipInfo.INIT_STR)) {
 					sql += "effectDate=to_date('" + escapeSql(empHeadshipInfo.getEffectDate())	+ "','YYYY-MM-DD'),";
 				}
-				if (!empHeadshipInfo.getLapseDate()
+				if (empHeadshipInfo.getLapseDate() != null && !empHeadshipInfo.getLapseDate()
 						.equals(EmpHeadshipInfo.INIT_STR)) {
 					sql += "lapseDate=to_date('" + escapeSql(empHeadshipInfo.getLapseDate())	+ "','YYYY-MM-DD'),";
 				}
-				if (!empHeadshipInfo.getRemark()
+				if (empHeadshipInfo.getRemark() != null && !empHeadshipInfo.getRemark()
 						.equals(EmpHeadshipInfo.INIT_STR)) {
 					sql += "remark='" + escapeSql(empHeadshipInfo.getRemark())	+ "',";
 				}
